A coroutine can only be built here from a suspend function that takes a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another lambda just to reach `createCoroutineUnintercepted`.

Let a suspend function without a receiver be turned into an unstarted, unintercepted coroutine through the same `createCoroutineUnintercepted` name, given only its completion. It should work both for compiled suspend lambdas and for any other callable, with the same start, failure and completion rules as the receiver form. Existing calls that pass a receiver must keep working unchanged.

The only public builder here is declared on `suspend R.() -> T`, and its documentation says it makes an unstarted coroutine from a suspend function with a receiver. Nothing accepts `suspend () -> T`. The header comment describes the same limit: it speaks of starting a suspend lambda with a receiver. A function without one is just as ordinary an input for this job, so this is a gap in what the builder covers, not a deliberate restriction I can find a reason for.

The workaround available today is clumsy. Given `val f: suspend () -> Int`, a caller writes something like `val g: suspend Unit.() -> Int = { f() }` and passes `Unit` as the receiver. That works, but it adds a second suspend lambda around the first, with its own instance and its own resume step, purely to satisfy a signature. It also hides from the reader that the receiver means nothing.

The receiver is baked into the present code in two ways. The compiled-lambda branch calls `create(receiver, probeCompletion)`, and the fallback casts `this@createCoroutineUnintercepted` to `Function2<R, Continuation<T>, Any?>` and invokes it with `receiver` and the continuation. A function without a receiver takes only the continuation, so it is a `Function1`, and its compiled lambda is instantiated through the one-argument `create`. Neither existing call can serve it by passing some placeholder value, so a separate overload is the honest answer.

What does not depend on the receiver is the anonymous continuation itself: the `label` states, the choice based on `EmptyCoroutineContext`, and the rethrow of a failed first resume. Only the call in state 0 differs. Copying both anonymous objects into the new overload would leave four hand-maintained state machines that must agree. I prefer to move the pair into one private helper, `createFromSuspendFunction`, which takes the completion and a block that performs the actual invocation.

I make that helper `inline` with a `crossinline` block. The block is called from inside an anonymous object, so it cannot be allowed a non-local return, which is what `crossinline` rules out. Inlining means the object captures the function and the receiver directly, much as it does now, rather than holding an extra lambda object. The cost is a separate set of classes for each of the two call sites, which is acceptable for a helper this small and private. A plain higher-order function would behave the same but allocate one more object per coroutine.

The debug probe needs care. `probeCoroutineCreated` may return a wrapped completion, and it should be called once per coroutine. Each public overload therefore calls it and passes the result on, whether to `create` or to the helper. The helper must not probe again, so I say so in its documentation and name its parameter `probeCompletion`. It reads the context from that same object, as the present code does.

Take a callable `f` of type `suspend () -> Int` that is not a `BaseContinuationImpl` and returns 42 immediately, with a completion whose context is `EmptyCoroutineContext`. Under the present lines `f.createCoroutineUnintercepted(completion)` has no matching declaration here. Under the new ones it reaches the helper, which picks the restricted continuation. Resuming with `Unit` moves `label` from 0 to 1, `result.getOrThrow()` passes, and the block calls `f` as a `Function1` with the continuation. The 42 becomes the result of `invokeSuspend`, which the base class then probably delivers to the completion. If `f` suspends instead, the later resume lands in state 1 as it does for the receiver form.

For the existing form, take a non-compiled callable that returns the length of its receiver, called with `"abc"`. Today state 0 casts it to `Function2` and invokes it with `"abc"` and the continuation, giving 3. Afterwards the block passed to the helper makes that same cast and call with the same two arguments, so the answer is still 3. If either form is first resumed with an exception, `getOrThrow` throws before the block runs, so the user's function is never entered.

The overloads differ in receiver type and parameter count, so a call passing two arguments cannot be mistaken for the new one, and on the JVM the first parameters are `Function2` and `Function1`. One thing still has to be checked: any file elsewhere that star-imports both this package and the standard library's coroutine intrinsics could find an unqualified call without a receiver ambiguous, and would then need an explicit import.

Tests should cover a compiled `suspend () -> T` lambda and a callable that takes the fallback, such as a function reference, each with an empty context and with a non-empty one. For the fallback, they should pin down that nothing runs before the first resume, that an immediate result and a result after suspension both reach the completion, and that starting with an exception never invokes the function. A matching case with a receiver guards the shared helper against drifting from what callers get now.

@@ -1,8 +1,9 @@
 /*
- * Builds coroutine continuations that start a suspend lambda with a receiver without routing the
- * first resume through a dispatcher. A lambda compiled as a BaseContinuationImpl makes its own
- * fresh instance through create; any other callable is wrapped in an anonymous continuation that
- * invokes it on the first resume and hands back its result on the second. The suppression gives
+ * Builds coroutine continuations that start a suspend lambda, with or without a receiver, without
+ * routing the first resume through a dispatcher. A lambda compiled as a BaseContinuationImpl makes
+ * its own fresh instance through the create overload for its shape; any other callable is wrapped
+ * in an anonymous continuation that invokes it on the first resume and hands back its result on
+ * the second. Both shapes share that wrapper. The suppression gives
  * access to the standard library's internal continuation classes used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -24,6 +25,26 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Создаёт незапущенную корутину из suspend-функции без получателя,
+ * завершающуюся через [completion], без перехвата.
+ *
+ * Функция не вызывается, пока возвращённое продолжение не будет возобновлено.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the receiver variant below, only the probed completion is handed on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        // Without a receiver the compiled lambda implements the one-argument create(completion).
+        create(probeCompletion)
+    else
+        createFromSuspendFunction(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
+/**
  * Создаёт незапущенную корутину из suspend-функции с получателем [receiver],
  * завершающуюся через [completion], без перехвата.
  */
@@ -38,8 +59,24 @@
         // Compiled suspend lambdas implement create(receiver, completion), which returns a new,
         // unstarted state machine bound to probeCompletion.
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createFromSuspendFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Оборачивает вызов suspend-функции [block] в незапущенное продолжение,
+ * завершающееся через [probeCompletion].
+ *
+ * [probeCompletion] уже должно быть получено из probeCoroutineCreated: здесь проба не повторяется.
+ * Функция встраивается, чтобы не создавать отдельный объект для [block].
+ */
+private inline fun <T> createFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    return probeCompletion.context.let { context ->
         // Состояние 0 запускает блок, состояние 1 возвращает его результат
         if (context === EmptyCoroutineContext)
             // An empty context takes the restricted base class, which carries no context of its
@@ -54,8 +91,7 @@
                             // Rethrows a failure passed to the first resume, so the block is never
                             // invoked when the coroutine is started with an exception.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             // Moving to 2 makes any further resume fall through to the
@@ -79,8 +115,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
